A mailto link opened from an applet page loses most of what it carries. The mail screen is handed the body as an extra, but subject, cc, bcc and recipients given as a to parameter stay buried in the link, so a mail app that fills its form from extras shows those fields empty. Pass them on as well. Several addresses per field should work, and a plus sign in an address must survive. A badly escaped subject must not stop the mail screen from opening. Links without these fields, and SMS links, must behave as they do today.

The mailto branch of openExternalUrl builds an ACTION_SENDTO intent whose data is the link itself, and then adds a single extra, EXTRA_TEXT, filled from getBody. That is the only part of the link that is unpacked. Anything else after the question mark reaches the mail app only inside the data URI.

Whether the user sees a subject or a cc line therefore depends on the receiving app. Some mail apps probably parse the whole mailto URI, while others fill their form from the documented extras. The present code already takes the second group into account for the body, otherwise EXTRA_TEXT would have no purpose. It simply stops there, and a page author who writes a subject gets an uneven result.

The cause sits in getBody. It walks the query string correctly, but the parameter name "body" is fixed inside the loop and the function returns at the first hit. There is no way to ask it for another name, or for every occurrence of one. So the walking needs to be separated from the question of which name is wanted and how its value is decoded.

I move the loop into getQueryValues, which takes a name and returns the raw, still encoded values in order. getBody then becomes a thin reader on top: it takes the first "body" value, returns null if there is none, returns an empty string for a blank one and otherwise decodes with URLDecoder. Those are the results it gives now, including the case-insensitive name and the skipping of "body=" with nothing behind it. This matters because the header comment says SMS intents are built with it too.

The obvious alternative is Android's own Uri.getQueryParameter, but a mailto URI is opaque, and that method throws on opaque URIs. The platform also has a MailTo parser, but it keeps one value per name and does its own decoding, so repeated cc fields would collapse. Since the file already has a working loop, reusing it is the smaller step and keeps one set of rules for all fields.

Returning raw values is deliberate, because the fields do not want the same decoding. URLDecoder turns a plus sign into a space, which is how the body behaves today and has to stay. For an address that is destructive: c+d@example.com is an ordinary mailbox, and it would arrive as "c d@example.com". Uri.decode leaves the plus sign alone, so the address fields use that.

The subject sits between the two. For plus signs I follow the body, since a page that writes "Hello+world" in one field will expect the same reading in the other. For malformed escapes I do not follow it. URLDecoder throws on a stray percent sign, and the catch block in the mailto branch then logs the failure without starting anything. A link with "subject=100%" opens the mail screen today, because nobody decodes the subject. It has to keep opening, so the subject goes through Uri.decode after the plus signs are replaced, and a broken escape costs at most part of the text.

Take mailto:a@example.com?subject=Hi%20there&cc=b@example.com,c+d@example.com. Under the present code the intent has the link as its data and an EXTRA_TEXT of null, and nothing else. With the new code EXTRA_TEXT is still null, EXTRA_SUBJECT is "Hi there" and EXTRA_CC is an array holding b@example.com and c+d@example.com. The data URI is the same in both cases.

Address lists need one more decision: whether to split on commas before or after decoding. Splitting first respects an encoded comma inside a quoted display name. Splitting afterwards handles a page script that joins its addresses and encodes the whole list, which turns every separator into %2C. I expect the second to be far more common in applet pages, so I decode first. The price is that a display name containing a comma is cut in two, and I accept that.

The to parameter needs care because recipients can also stand before the question mark. If I set EXTRA_EMAIL from the parameter alone, an app that prefers the extra over the URI could lose the recipient in the path. So for mailto:a@example.com?to=b@example.com&body=x, EXTRA_EMAIL holds a@example.com followed by b@example.com, and EXTRA_TEXT is "x" as it is now. Repeated addresses are dropped, so naming the same person in both places does no harm.

When there is no to parameter I leave EXTRA_EMAIL out altogether. The recipient of mailto:a@example.com is already in the data URI, and every plain link should produce exactly the intent it produces today. The same rule holds for the other fields: no value means no extra, rather than an extra set to null or to an empty array. An address field made only of commas and blanks counts as having no value.

Repeated fields follow their meaning. A mail has one subject, so the first one wins, just as the first body does. Address fields may repeat, and cc=b@example.com&cc=c@example.com gives both. The new code reads the link after replacePrefix has normalised it, so the mailto:// spelling and the form where the first & stands in for the question mark, which the comment in replacePrefix describes, gain the fields without extra handling.

Nothing changes for callers of the class. The loader constructs it with a host, the runtime domain settings and the temporary flag, the tests construct it with the same three arguments, and the constructor is left as it is. openExternalUrl keeps its signature, and a mailto link is still dispatched inside the same try block. All the helpers are private. The header comment and the description of openExternalUrl should mention the new fields, since both are where a reader looks first.

A test should capture the started intent and check the extras for the two links above, then confirm that a bare mailto:a@example.com carries no subject, email, cc or bcc extra. It should also pin that "subject=100%" still starts an activity, that an encoded list such as b%40example.com%2Cc%40example.com yields two addresses, and that a plus sign survives in an address while becoming a space in the subject. One SMS link with a body, such as sms:1?body=hi%20you&x=1, should still give "hi you", which guards the reshaped getBody.

@@ -4,7 +4,8 @@
  * checkDomain records the URL for that category, then applies port, bypass, blacklist and
  * whitelist rules in a fixed order, with matchDomain and matchPrefix matching single entries.
  * openExternalUrl separately sends special schemes to other activities, using replacePrefix and
- * getBody to build SMS and mail intents.
+ * getBody to build SMS and mail intents. putMailFields adds the subject and the addresses that a
+ * mailto URL carries as parameters.
  */
 package com.syvonix.lib.applet.network.domain
 
@@ -196,6 +197,9 @@
      * Returns true when the URL is handled or dropped here. Returns false, so the caller loads it,
      * only for URLs starting with "http" or equal to "about:blank" that are not sent to the media
      * viewer. A failed startActivity is logged and still counts as handled.
+     *
+     * The body of sms and mailto URLs is passed on as an extra. For mailto URLs the subject, to, cc
+     * and bcc parameters are passed on as well, each only when the URL carries it.
      */
     fun openExternalUrl(context: Context, url: String): Boolean {
         val typeValue = context.getString(R.string.fin_applet_router_url_scheme)
@@ -223,6 +227,7 @@
                 val mUrl = replacePrefix(url, "mailto://", "mailto:")
                 val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(mUrl))
                     .putExtra(Intent.EXTRA_TEXT, getBody(mUrl))
+                putMailFields(intent, mUrl)
                 context.startActivity(intent)
             } catch (e: Exception) {
                 FLog.e(TAG, "start intent with url : $url failed, ${e.localizedMessage}")
@@ -293,6 +298,49 @@
         return false
     }
 
+    /**
+     * Copies the subject and the address parameters of a mailto URL into the matching extras, for
+     * mail apps that fill their form from extras and not from the URL. A parameter that is missing
+     * adds no extra, so the intent of a plain "mailto:a@example.com" is left as it is.
+     */
+    private fun putMailFields(intent: Intent, url: String) {
+        //mailto:收件人?subject=主题&to=收件人&cc=抄送&bcc=密送
+        val subject = getQueryValues(url, "subject").firstOrNull()
+        if (subject != null) {
+            // '+' means a space, as in getBody. Uri.decode is used because it does not throw on a
+            // malformed escape: "subject=100%" must not keep the mail screen from opening.
+            intent.putExtra(Intent.EXTRA_SUBJECT, Uri.decode(subject.replace("+", " ")))
+        }
+
+        val toValues = getQueryValues(url, "to")
+        if (toValues.isNotEmpty()) {
+            // Recipients may also stand before the '?'. They are repeated here, so that an app
+            // which prefers the extra to the URL does not lose them.
+            val path = url.substringAfter(":").substringBefore("?")
+            putMailAddresses(intent, Intent.EXTRA_EMAIL, listOf(path) + toValues)
+        }
+        putMailAddresses(intent, Intent.EXTRA_CC, getQueryValues(url, "cc"))
+        putMailAddresses(intent, Intent.EXTRA_BCC, getQueryValues(url, "bcc"))
+    }
+
+    /**
+     * Puts all addresses found in the still encoded values into one array extra, in order and
+     * without repeats. Adds nothing when no address is left.
+     *
+     * Values are decoded before they are split, so a list that was encoded as a whole, with "%2C"
+     * between the addresses, works too. Uri.decode keeps '+', which is legal in an address.
+     */
+    private fun putMailAddresses(intent: Intent, extraName: String, values: List<String>) {
+        val addresses = values
+            .flatMap { Uri.decode(it).split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (addresses.isNotEmpty()) {
+            intent.putExtra(extraName, addresses.toTypedArray())
+        }
+    }
+
     private fun replacePrefix(url: String, prefix1: String, prefix2: String): String {
         //url参数正常的话后面有 sms://号码? 或 sms://号码&
         //将 prefix1 替换为 prefix2，如"sms://"替换为"sms:"
@@ -315,21 +363,31 @@
     @Throws(UnsupportedEncodingException::class)
     private fun getBody(url: String): String? {
         //sms://手机号?body=哈喽呀&xx=oo&aa=bb
+        val value = getQueryValues(url, "body").firstOrNull() ?: return null
+        return if (value.isBlank()) "" else URLDecoder.decode(value, "UTF-8")
+    }
+
+    /**
+     * Returns the values of every parameter called name after the first '?', in order and still
+     * encoded, because the callers decode them differently. Names are compared ignoring case. The
+     * list is empty when there is no query or no such parameter.
+     */
+    private fun getQueryValues(url: String, name: String): List<String> {
         val queryStr = url.substringAfter("?", "")
-        if (queryStr.isEmpty()) return null
+        if (queryStr.isEmpty()) return emptyList()
+        val values = ArrayList<String>()
         for (param in queryStr.split("&")) {
             val sp = param.indexOf("=")
             // Requires a non-empty key and value, so "body=" and "=x" are skipped rather than
             // matched.
             if (sp in 1 until param.length - 1) {
                 val key = param.substring(0, sp)
-                if ("body".equals(key, true)) {
-                    val value = param.substring(sp + 1)
-                    return if (value.isBlank()) "" else URLDecoder.decode(value, "UTF-8")
+                if (name.equals(key, true)) {
+                    values.add(param.substring(sp + 1))
                 }
             }
         }
-        return null
+        return values
     }
 
 }
